Pausing and resuming a video overlay is unreliable. Pause and Resume touch the video view on whatever thread calls them, unlike Play and Stop. A Pause that arrives right after Play, before the view is built, fails on a missing view. Resume also acts while the video is already running: it rewinds to the last paused position, or to the very start if there was no Pause. Pause and Resume should be safe from any thread and at any moment between Play and Stop, and a Resume should never rewind a running video. Callers should also be able to ask, through isPlaying() and isPaused(), whether a video is showing and whether it is paused.

Play and Stop already follow one pattern. Each changes m_bIsPlaying on the calling thread and then queues the real view work with runOnUiThread. Pause and Resume break that pattern. They check m_bIsPlaying and then call m_VideoView.pause(), getCurrentPosition(), seekTo() and start() directly on the caller's thread. When a game or SDK thread calls them, the VideoView is driven off the UI thread.

The ordering leaves a second hole. Play sets m_bIsPlaying to true before initVideoView's task has run. The StartVideo comment says m_VideoView exists only once that queued task has run. So a Pause from a worker thread right after Play passes the m_bIsPlaying check and can reach m_VideoView while it is still null. m_bIsPlaying alone cannot tell "asked to play" apart from "view built and started".

The third problem is semantic. Resume seeks to position and starts whenever m_bIsPlaying is set, and StartVideo sets position to 0. Take a video that has run for 5000 ms with no Pause. A Resume today seeks to 0 and the video restarts. Now take a Pause at 12000 ms followed by Resume, which continues from 12000 as intended. If the video runs on to 20000 ms and a second Resume arrives, for instance from a lifecycle callback, it jumps back to 12000. Resume has no idea whether anything is paused.

I want one extra piece of state, m_bIsPaused, with the same life as m_bIsPlaying: set from Pause until Resume, and cleared by Stop and at the start of each Play. The header comment describes Play, Stop, Pause and Resume as sharing a flag that lets each act only in the right state. A second flag carries that idea to pause. An enum state machine would replace m_bIsPlaying, and other code in the package may read that field, so I leave it as it is and add the new flag beside it.

Pause then follows the pattern of Stop. On the caller's thread it requires m_bIsPlaying and a clear m_bIsPaused, sets m_bIsPaused, and queues a task. The task checks again that the video is still playing and the view exists, then calls pause() and stores getCurrentPosition() into position. A second Pause while already paused only logs and does nothing more. Today it would pause again and read the position again, which is harmless but meaningless.

Resume mirrors this. It acts only when m_bIsPlaying and m_bIsPaused are both set, clears m_bIsPaused on the caller's thread, and queues a task that seeks to position and starts. With the new lines, the 5000 ms case leaves the video running where it is. In the 12000 and 20000 ms case, the second Resume is ignored because the first one already cleared m_bIsPaused. The existing "video resume!" log line stays inside the guarded branch, so it now logs only a real resume.

The early Pause needs StartVideo to cooperate. Pause sets m_bIsPaused before it queues anything, so whenever StartVideo's task runs after a Pause call, it sees the flag. StartVideo still sets the URI, resets position to 0 and seeks there. When m_bIsPaused is set, it holds the video instead of calling start(). A later Resume then seeks to 0 and starts it, which matches a pause at the very beginning.

The Pause task may run before the view exists. That happens if Pause is called on the UI thread while Play ran on a worker and its tasks are still queued. In that case the task simply returns and StartVideo handles the flag. If the Pause task lands between initVideoView's task and StartVideo's task, pause() goes to a view that has not started and position reads 0. StartVideo then still declines to start, so the result is the same.

StartVideo has a related fault. It sets m_bIsPlaying back to true and uses m_VideoView without checking either. Suppose Stop is called between Play and the start task. If Stop's task runs first, the view is already null and the start fails. If Stop's task runs second, the start task sets the flag back to true after Stop cleared it. Then Stop's own task clears it again while the video is torn down. I add a guard at the top of the start task that drops the start when m_bIsPlaying is clear or the view is missing, and I remove the redundant assignment. Play already set the flag, and the guard means the task only runs on while the flag is set.

Stop clears m_bIsPaused next to m_bIsPlaying on the caller's thread. A video stopped while paused must not leave the next Play held at its start. Both Play overloads also clear m_bIsPaused right after setting m_bIsPlaying, so every fresh video starts unpaused whatever happened before. Completion, error, skip and tap all end in Stop, so they clear the pause state as well.

The public queries are small. isPlaying() returns m_bIsPlaying, true from Play until Stop. isPaused() returns m_bIsPaused. Both flags are set on the caller's thread before any work is queued, so the answers describe what has been requested, not what the UI thread has finished. The comments say so. Callers can use them to decide whether to send Pause or Resume from lifecycle hooks.

Some things deliberately stay the same. Stop's own queued task, the finish event, the refusal of a second Play, the reset of position to 0 at each start, and the seek to the saved position on Resume are untouched. Pause and Resume on an instance that is not playing still do nothing. A test that calls video.Pause() and video.Resume() without a Play, or expects a single VIDEO_EVENT_FINISH after two Stop calls, gets the same result as before.

The header comment, the position comment, the StartVideo comment and the Pause comment all describe the old behaviour, so each is rewritten. The Pause comment claims it runs on the calling thread, and the position comment implies a Resume always seeks back.

A test should pin down four things. A Resume without a prior Pause leaves playback running and does not rewind. A second Resume after one Pause and Resume is ignored. A Pause called right after Play, before the UI thread has run anything, neither throws nor lets the video start, and a following Resume starts it. A Stop while paused resets isPaused() to false, so the next Play starts normally.

@@ -4,8 +4,11 @@
  * null. Play marks the player busy and then queues two UI-thread tasks in order, one that builds
  * the views and one that sets the URI and starts playback, so the view exists before it is
  * started. Skip, tap, completion and error all go through Stop, which removes the views, clears
- * them and sends VIDEO_EVENT_FINISH to the listener. m_bIsPlaying is shared by Play, Stop, Pause
- * and Resume and lets each act only in the right state.
+ * them and sends VIDEO_EVENT_FINISH to the listener. m_bIsPlaying marks the time from Play until
+ * Stop and m_bIsPaused the time from Pause until Resume; each of Play, Stop, Pause and Resume
+ * changes these flags on the calling thread and does its view work through runOnUiThread. A Pause
+ * that arrives before the video has started keeps StartVideo from starting it, and Resume acts
+ * only on a paused video, so it never rewinds one that is running.
  */
 package com.dalrovel.sdk;
 
@@ -44,7 +47,8 @@
     Activity m_MainAC = null;
     /**
      * Playback position in milliseconds. StartVideo resets it to 0, Pause stores the current
-     * position and Resume seeks back to it.
+     * position on the UI thread and Resume seeks back to it. It is only read and written on the
+     * UI thread.
      */
     int position = 0;
     /**
@@ -52,6 +56,11 @@
      * do nothing while it is clear.
      */
     boolean m_bIsPlaying = false;
+    /**
+     * True from Pause until Resume, and only while m_bIsPlaying is set. Play and Stop clear it.
+     * Pause does nothing while it is set and Resume does nothing while it is clear.
+     */
+    boolean m_bIsPaused = false;
     OnEventListener m_OnEventListener = null;
     
     /**
@@ -248,6 +257,8 @@
         }
         // Set before the work is posted, so a second Play from another thread is refused.
         m_bIsPlaying = true;
+        // Every new video starts unpaused.
+        m_bIsPaused = false;
         // The video fills the root view from (0, 0).
         initVideoView(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, _bCanTouchSkip, _loop);
         StartVideo(_kFile);
@@ -261,13 +272,15 @@
         }
         m_bIsPlaying = true;
         
+        m_bIsPaused = false;
         initVideoView(_nX, _nY, _nWidth, _nHeight, _bCanTouchSkip, _loop);
         StartVideo(_kFile);
     }
     
     /**
      * Queued after initVideoView's task on the same UI thread, so m_VideoView is already built
-     * when this runs.
+     * when this runs, unless Stop has torn it down in between. When a Pause was requested before
+     * this runs, the video is loaded and held at its start instead of being started.
      */
     void StartVideo(final String _kFile) {
         
@@ -276,6 +289,13 @@
             @Override
             public void run() {
 
+                // Stop may have been called after Play but before this task ran; then there is
+                // nothing to start, and Stop's own task removes the views.
+                if (!m_bIsPlaying || m_VideoView == null) {
+                    Log.d(TAG, "video start dropped: stopped");
+                    return;
+                }
+                
                 Log.d(TAG, "video start: " + _kFile);
                 // The string is parsed as a URI, so it may be a content, file or network address.
                 Uri video_path = Uri.parse(_kFile);
@@ -285,8 +305,14 @@
                 // Each start plays from the beginning and discards any position saved by Pause.
                 position = 0;
                 m_VideoView.seekTo(position);
-                m_bIsPlaying = true;
-                m_VideoView.start();
+                if (m_bIsPaused) {
+                    // A Pause came in before playback began: hold the video at its start until
+                    // Resume, which seeks to position 0 and starts it.
+                    Log.d(TAG, "video start held: paused");
+                }
+                else {
+                    m_VideoView.start();
+                }
             }
         });
     }
@@ -300,6 +326,8 @@
         if ( m_bIsPlaying) {
             // Cleared before the work is posted, so a second Stop from another thread is refused.
             m_bIsPlaying = false;
+            // A video stopped while paused must not leave the next Play held at its start.
+            m_bIsPaused = false;
             m_MainAC.runOnUiThread(new Runnable() {
                 
                 @Override
@@ -326,25 +354,78 @@
     }
     
     /**
-     * Runs on the calling thread, not through runOnUiThread, and only while playing. It saves the
-     * position so Resume can continue from it.
+     * True from Play until Stop. The flag is set on the calling thread, so it tells what was
+     * requested, which the UI thread may not have carried out yet.
+     */
+    public boolean isPlaying()
+    {
+        return m_bIsPlaying;
+    }
+    
+    /**
+     * True from Pause until Resume, Stop or the next Play. Like isPlaying it tells what was
+     * requested, not what the UI thread has finished.
+     */
+    public boolean isPaused()
+    {
+        return m_bIsPaused;
+    }
+    
+    /**
+     * Acts only while playing and not already paused. The flag is set on the calling thread and
+     * the view is paused through runOnUiThread, where the position is saved so Resume can
+     * continue from it. A Pause before the video has started keeps it from starting.
      */
     public void Pause()
     {
-        if ( m_bIsPlaying) {
-            m_VideoView.pause();
-            position = m_VideoView.getCurrentPosition();
+        if ( m_bIsPlaying && !m_bIsPaused) {
+            // Set before the work is posted, so a StartVideo task that runs after this call sees
+            // it and does not start the video.
+            m_bIsPaused = true;
+            m_MainAC.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // Stop may have run in between, or the view may not be built yet; in the
+                    // second case StartVideo sees the flag and holds the video at its start.
+                    if (!m_bIsPlaying || m_VideoView == null) {
+                        return;
+                    }
+                    m_VideoView.pause();
+                    position = m_VideoView.getCurrentPosition();
+                    Log.d(TAG, "video paused at: " + position);
+                }
+            });
             Log.d(TAG, "video pause!");
         }
-    }
-    
+        else if (m_bIsPlaying) {
+            Log.d(TAG, "video already paused");
+        }
+    }
+    
+    /**
+     * Continues a paused video from the position Pause saved. Like Pause it changes the flag on
+     * the calling thread and drives the view through runOnUiThread. While the video is not paused
+     * it does nothing, so it never rewinds a running video.
+     */
     public void Resume()
     {
-        if ( m_bIsPlaying) {
-            // Seeks to the position saved by the last Pause, or to 0 if no Pause happened since
-            // the video started.
-            m_VideoView.seekTo(position);
-            m_VideoView.start();
+        if ( m_bIsPlaying && m_bIsPaused) {
+            m_bIsPaused = false;
+            m_MainAC.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // Without a view yet, StartVideo sees the cleared flag and starts normally.
+                    if (!m_bIsPlaying || m_VideoView == null) {
+                        return;
+                    }
+                    // Seeks to the position saved by the last Pause, or to 0 when the Pause came
+                    // before playback began.
+                    m_VideoView.seekTo(position);
+                    m_VideoView.start();
+                }
+            });
             
             Log.d(TAG, "video resume!");
         }
